The warning email alerts have no throttling. Every call to errorAndWarn at or above the configured level sends its own email. A failure that repeats, such as a database that stays down while each request reports it, floods the recipients with identical mails and buries anything else.

Repeats of the same alert should be mailed at most once per configurable window. The window is set by an optional `warn.email.interval` mail setting, in seconds. It defaults to five minutes, and 0 turns throttling off. The next mail for that alert should say how many repeats were held back. Logging of every occurrence stays as it is.

Today errorAndWarn logs the error through the commons-logging Log, builds a title from the digest and the level label, and hands a Runnable to the shared ThreadPool. That task loads the mail properties and reads `warn.email.level`, defaulting it to LEVEL_SERIOUS. If the alert's level reaches that threshold, it builds the subject and body and calls MailUtil.sendWarnEmail. Nothing remembers earlier alerts. An error path that fires in a loop produces one email per call.

Take `database down` at LEVEL_SERIOUS with the default threshold. The title is `database down(级别:严重)`. If that is reported five times within a minute, five mails with the same subject go out now. Under the new behaviour with the default window, the first call is mailed and the next four are only counted. A sixth call more than 300 seconds after the first is mailed, and its body ends with a note that the same alert happened four more times without a separate mail.

The throttle needs a key that identifies "the same alert". The title is the natural choice. It already combines the digest with the level label, and the task receives it anyway. The same digest reported at two different levels is a different alert to the recipients, so it should not be merged. Exception details and stack traces are not part of the key. They go only to the log, and the mail never carried them.

Where the decision is made matters. The interval is a mail setting, like `warn.email.level`, so it belongs in the properties that the task already loads. The check therefore sits inside the task, after the level comparison. That ordering also means only alerts that would really have been mailed are counted. A LEVEL_GENERAL alert below the threshold never touches the throttle state, and it cannot consume or reset a window.

The time used for the window is captured in errorAndWarn, when the error happens, and passed into the Runnable. If the task read the clock itself, a pool that is busy or backed up would shift the window by however long the tasks waited. Tasks may also run out of order, so a task can carry an earlier time than the last mail already recorded. The difference is then negative, which is less than the interval, so such a late repeat counts as inside the window and is held back. That is the sensible outcome.

The state is a static map from title to a small record. The record holds the time of the last mailed alert and the number of repeats held back since then. It must be static because Logger instances are created per class, and a throttle per instance would let two classes flood the same recipients. Tasks run on pool threads concurrently, so every access goes through one private lock object. I use a lock rather than a concurrent map because the decision is a read-check-update on a record. That is simplest to get right as one critical section. The section is tiny compared with the mail send, which stays outside it.

The acquire step returns either the held-back count to report or -1 to mean "hold this one back too". When the window has passed, the record's time is moved to now and its counter is reset before the mail is sent. If MailUtil then fails, that slot is still used up. Releasing it would mean tracking send results across the pool for little gain, and the error itself is in the log regardless. An interval of 0 or less short-circuits to "send, nothing held back" without touching the map. So `warn.email.interval=0` restores exactly today's behaviour.

A stream of distinct digests could grow the map without bound. For example, a caller might put an id or a timestamp into the digest. When the map reaches its cap and a new key must be stored, I walk it and drop records whose window has already expired. Such a record would permit the next mail anyway. The only loss is that its held-back count is no longer reported. I accept that and say so in the comment. If every record is still inside its window, the new record is stored above the cap. Silently refusing to track it would make that alert unthrottled, which defeats the purpose.

Reading the interval is in its own small method, so the parsing rules sit in one place. A missing or blank value gives the default of 300 seconds. A non-numeric value also gives the default, logs an error through the Log, and still lets the mail be considered. This deliberately differs from `warn.email.level`, where a bad value makes Integer.valueOf throw inside the task. That existing behaviour is outside this change and stays as it is. Negative values become 0. Very large values are capped before multiplying by 1000, so the millisecond value cannot overflow into a negative number and switch throttling off by accident.

The held-back note goes into the body only. The subject is still built from the unannotated text and cut at 100 characters plus "..." as now. That way every mail for one alert has the same subject, and mail clients keep grouping them. The existing comment about the subject being cut while the body keeps the full text stays true. No note is added when the count is 0. So the first mail of any alert, and every mail when throttling is off, reads exactly as it does today.

For held-back alerts the task writes a debug line to the Log with the title and returns. The error itself was already logged at error level in errorAndWarn before the task was queued, so every occurrence still reaches the log. The throttle affects mail only.

Tests need a way to start from a clean state. I add a public static reset that clears the map under the lock, so each test can begin without records left by earlier tests. The existing test class calls errorAndWarn at LEVEL_GENERAL and LEVEL_SERIOUS with different digests. Those titles are distinct keys, so they are unaffected by each other.

Beyond the new methods, other parts change to match. The class header comment has to describe the throttling and the new setting. The comment in the three-argument errorAndWarn that explains the title's role has to mention that the title is also the throttle key. The private sendWarnEmail factory gains the occurrence time as a parameter. An import of Iterator is needed for pruning. Public signatures, level constants, level labels, the threshold default and the property file lookup all stay the same.

A test should pin down several cases. Two same-title calls inside the window yield one mail. A call after the window yields a mail whose body carries the correct held-back count. A different title is not affected by another title's window. An interval of 0 mails every call, and a non-numeric interval falls back to the default. The acquire logic can be checked directly with chosen timestamps, without a mail server. With a 300000 ms interval, times 0, 1000 and 2000 for one key should give 0, -1 and -1, and time 300000 should then give 2.

@@ -4,7 +4,10 @@
  * arguments. Both forms pass the message to the Log and then, if stdout is set, print it with a
  * level tag. errorAndWarn logs an error and queues a task on the shared ThreadPool. That task
  * reads the mail settings and sends a warning email through MailUtil when the level reaches the
- * configured threshold.
+ * configured threshold. Repeats of an alert with the same title are throttled: within
+ * warn.email.interval seconds (300 when not set, 0 turns throttling off) only the first one is
+ * mailed, and the next mail for that title reports how many repeats were held back. Every
+ * occurrence is still written to the Log.
  */
 package com.velberia.commons.io;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -52,6 +56,33 @@
 	public static final int LEVEL_GENERAL = 0;
 	public static final int LEVEL_SERIOUS = 1;
 	public static final int LEVEL_VERY_SERIOUS = 2;
+
+	/**
+	 * Window, in seconds, during which repeats of the same alert are not mailed again. Used when
+	 * warn.email.interval is missing, blank or not a number.
+	 */
+	private static final long DEFAULT_WARN_INTERVAL_SECONDS = 300L;
+
+	/**
+	 * Once this many alerts are tracked, records whose window has expired are dropped before a
+	 * new one is stored, so a stream of distinct digests cannot grow the table without bound.
+	 */
+	private static final int MAX_WARN_RECORDS = 500;
+
+	private static final Object warnLock = new Object();
+	private static Map<String, WarnRecord> warnRecords = new HashMap<String, WarnRecord>();
+
+	/**
+	 * When an alert with a given title was last mailed and how many repeats were held back since.
+	 */
+	private static class WarnRecord {
+		long lastSent;
+		int suppressed;
+
+		WarnRecord(long lastSent) {
+			this.lastSent = lastSent;
+		}
+	}
 	
 	private Log log = null;
 	private boolean stdout = false;
@@ -224,6 +255,82 @@
 		
 		return levelMap;
 	}
+
+	/**
+	 * Forgets every throttled alert, so the next alert of each title is mailed at once.
+	 */
+	public static void resetWarnThrottle() {
+		synchronized(warnLock) {
+			warnRecords.clear();
+		}
+	}
+
+	/**
+	 * Decides whether an alert may be mailed now.
+	 * @param key 报警标识（标题）
+	 * @param now 报警发生时间（毫秒）
+	 * @param intervalMillis 抑制窗口（毫秒），不大于0时不抑制
+	 * @return the number of repeats held back since the last mail of this alert, or -1 when this
+	 *         one is held back as well
+	 */
+	private static int acquireWarnSlot(String key, long now, long intervalMillis) {
+		if(intervalMillis <= 0) return 0;
+		synchronized(warnLock) {
+			WarnRecord record = warnRecords.get(key);
+			// A time earlier than the last mail (tasks may run out of order) counts as inside
+			// the window.
+			if(record != null && now - record.lastSent < intervalMillis) {
+				record.suppressed++;
+				return -1;
+			}
+			int suppressed = record == null ? 0 : record.suppressed;
+			if(record == null) {
+				if(warnRecords.size() >= MAX_WARN_RECORDS)
+					pruneWarnRecords(now, intervalMillis);
+				record = new WarnRecord(now);
+				warnRecords.put(key, record);
+			} else {
+				// The slot is taken before the mail is sent, so a failed send still starts a
+				// new window.
+				record.lastSent = now;
+				record.suppressed = 0;
+			}
+			return suppressed;
+		}
+	}
+
+	/**
+	 * Drops records whose window has expired; their held-back counts are no longer reported.
+	 * Must be called with warnLock held.
+	 */
+	private static void pruneWarnRecords(long now, long intervalMillis) {
+		Iterator<Map.Entry<String, WarnRecord>> it = warnRecords.entrySet().iterator();
+		while(it.hasNext()) {
+			WarnRecord record = it.next().getValue();
+			if(now - record.lastSent >= intervalMillis) it.remove();
+		}
+	}
+
+	/**
+	 * Reads warn.email.interval in seconds. A missing, blank or non-numeric value gives the
+	 * default; a negative value is treated as 0, which turns throttling off.
+	 */
+	private long warnIntervalMillis(Properties props) {
+		String intervalStr = props.getProperty("warn.email.interval");
+		long seconds = DEFAULT_WARN_INTERVAL_SECONDS;
+		if(intervalStr != null && intervalStr.trim().length() > 0) {
+			try {
+				seconds = Long.parseLong(intervalStr.trim());
+			} catch (NumberFormatException e) {
+				log.error("报警邮件间隔配置无效：" + intervalStr + "，采用默认值"
+						+ DEFAULT_WARN_INTERVAL_SECONDS + "秒");
+			}
+		}
+		if(seconds < 0) seconds = 0;
+		// Capped so the multiplication cannot overflow into a negative window.
+		if(seconds > Long.MAX_VALUE / 1000L) seconds = Long.MAX_VALUE / 1000L;
+		return seconds * 1000L;
+	}
 	
 	/**
 	 * @param level 错误级别
@@ -239,22 +346,26 @@
 	 * @param level 错误级别
 	 * @param digest 错误标题摘要
 	 * @param e 异常实例
+	 * Every call is logged; the mail is throttled per title (see warn.email.interval).
 	 */
 	public void errorAndWarn(Integer level, String digest, Exception e) {
 		log.error(digest, e);
 		// An unknown level shows as "null" in the title, and the title is also used as the mail
-		// content.
+		// content and as the key for throttling repeats.
 		String title = digest + "(级别:"
 				+ Logger.getLevelMap().get(level)
 				+ ")";
+		// The time is taken here, not when the task runs, so the throttling window follows when
+		// the errors happened rather than how fast the pool works through them.
+		long occurredAt = System.currentTimeMillis();
 		// The mail work runs on the pool, so this call returns after logging without waiting for
 		// the mail to be sent.
 		ThreadPool.getInstance().execute(
-				sendWarnEmail(level, title, title));
+				sendWarnEmail(level, title, title, occurredAt));
 	}
 	
 	private Runnable sendWarnEmail(final Integer curlevel, final String title,
-			final String content) {
+			final String content, final long occurredAt) {
 
 		return new Runnable() {
 
@@ -304,6 +415,14 @@
 				Integer level_send = Integer.valueOf(levelStr);
 				// Example: level 2 with the default threshold 1 sends mail, but level 0 does not.
 				if(curlevel>=level_send){
+					// Repeats of the same title inside the window are counted, not mailed; the
+					// error itself was already logged by errorAndWarn.
+					int suppressed = acquireWarnSlot(title, occurredAt,
+							warnIntervalMillis(props));
+					if(suppressed < 0) {
+						log.debug("报警邮件已抑制：" + title);
+						return;
+					}
 					String toMail = props.getProperty("warn.email.tomail");
 					String url = props
 							.getProperty("warn.email.content.url");
@@ -317,6 +436,11 @@
 					// full text.
 					if(econtent.length()>100)
 						etitle = econtent.substring(0,100) + "...";
+					// The held-back count goes into the body only, so every mail of one alert
+					// keeps the same subject.
+					if(suppressed > 0)
+						econtent = econtent + "（上次报警邮件后相同报警又发生"
+								+ suppressed + "次，未单独发送）";
 					MailUtil.sendWarnEmail(loadTemplateType, props,
 							templateName, toMail, etitle, econtent, url);
 
